Every tap on a sort menu row sends a "click_channel" analytics event, even when the user taps the row that is already selected and nothing changes. Closing the menu by tapping the current sort therefore counts as a channel pick, which inflates the numbers. The adapter needs a way to have such a repeat tap finish the menu quietly, with no event and without updating the previous-page value. A real change of row must still be reported exactly as today. Adapters that do not ask for this must keep today's behaviour.

Today onClick reads the adapter's items and clickHandler. When the handler is non-null it looks up the tapped row's name and sends "click_channel" through AppAnalytics.sendEvent, using the SortActivity's screenName, eventSource and channel. It then calls AppAnalytics.setPreviousPage, all inside a try that prints and swallows failures. After that, in every case, it stores the position in sortAdapter.selectedPosition and calls finishWithResult with that field. Nothing compares the tapped position with the selection that was already there, so a tap on the current row is reported the same way as a real switch.

The needed fact is already on hand. sortAdapter.selectedPosition still holds the previous selection until the assignment near the end of onClick. Comparing it with the position before that assignment tells me whether the tap is a reselection. I read it into a local near the top of onClick, next to the other adapter reads, so the later overwrite cannot affect it.

I make this opt-in rather than changing the default. The adapter builds the listener with new SortItemClickListener(this, i). Keeping that two-argument constructor, delegating with the flag off, means the adapter gets exactly the events it gets today until someone chooses otherwise. A three-argument constructor takes the flag, and I store it in a public final field next to target and position, in the file's style. I considered putting the check in the adapter or the activity. But this listener is where the event is built, and the adapter is only touched through its public fields, so the gate belongs here.

The gate only narrows the existing condition around the analytics block. With the flag set and a reselection, the whole block is skipped: the event and setPreviousPage both. The tail of onClick is left alone, so selectedPosition is still assigned, the trailing getName still runs, and finishWithResult still gets the position. I keep setPreviousPage inside the skipped block on purpose. Marking the sort screen as the previous page without a matching pick would make the next screen's event look as if it followed a menu choice that never happened.

One example. The adapter holds selectedPosition 2, the handler is set, and the user taps row 2. Today this sends "click_channel" with the name of items[2], sets the previous page to sortActivity.screenName, stores 2 and calls finishWithResult(2). With the flag set it sends nothing, leaves the previous page untouched, stores 2 and still calls finishWithResult(2). A tap on row 1 in the same state sends the event either way, then stores 1 and finishes with 1. With the flag off, both taps behave as they do now.

One edge case needs checking. The feature depends on what selectedPosition holds before the first tap. If the adapter sets it from the sort the activity opened with, reselection means what the user sees. If it keeps Java's default of 0, the first row would count as reselected on the first tap of a fresh menu and lose its event. That is probably why the flag should stay off until the adapter's initial value has been checked. The comment saying items.get runs outside the try stays true. A skipped reselection never reaches that get, but the get near the end still throws for a position past the end of items.

Several comments have to match the new behaviour. The file header and the class doc both say every handled pick is reported. The comment on the condition says the handler alone gates the event, and the note about the tail should say that a skipped reselection still finishes. The new field and constructors get short docs saying what the flag suppresses.

A test should build a SortAdapter stub with a handler, a two-item list and selectedPosition 1. With the flag on, a tap on position 1 must not call sendEvent but must call finishWithResult(1). A tap on position 0 must send "click_channel" and finish with 0. With the two-argument constructor, a tap on position 1 must still send the event. In every case, selectedPosition must equal the tapped position afterwards.

@@ -2,7 +2,9 @@
  * Handles a tap on a row of the sort menu. When the adapter has a click handler, it first reports
  * the pick as a "click_channel" analytics event. Either way, it then records the row as selected
  * and finishes the SortActivity with that position. The event carries the row's name and the
- * screen name, event source and channel of the SortActivity held in the handler.
+ * screen name, event source and channel of the SortActivity held in the handler. A listener built
+ * with skipReselectEvent set sends no event (and sets no previous page) when the tapped row is
+ * already the adapter's selected position; the activity still finishes with that position.
  */
 package app.sort;
 
@@ -23,6 +25,10 @@
  * The sort menu pick: com.galmebex.econdailyplus.ActionClickListener's kind 3, moved here with its
  * lines unchanged (its other kinds belong to the refresh spin, the drawer, data binding and the VIP
  * see-more). The SortActivity's screen, source and channel name the event.
+ *
+ * <p>By default every pick is reported, including a tap on the row that is already selected.
+ * With skipReselectEvent set, such a repeat tap only finishes the activity, so closing the menu on
+ * the current sort is not counted as a channel pick.
  */
 public final class SortItemClickListener implements View.OnClickListener {
     /**
@@ -32,9 +38,26 @@
 
     public final int position;
 
+    /**
+     * When true, a tap on the row that is already the adapter's selectedPosition finishes the
+     * activity without sending the "click_channel" event or setting the previous page.
+     */
+    public final boolean skipReselectEvent;
+
+    /**
+     * Reports every pick, the same as a listener built with skipReselectEvent false.
+     */
     public SortItemClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * @param skipReselectEvent whether a tap on the already selected row sends no event
+     */
+    public SortItemClickListener(Object obj, int i, boolean skipReselectEvent) {
         this.target = obj;
         this.position = i;
+        this.skipReselectEvent = skipReselectEvent;
     }
 
     @Override
@@ -44,8 +67,11 @@
         SortAdapter sortAdapter = (SortAdapter) obj;
         ArrayList items = sortAdapter.items;
         TaggedValue responseDispatcher = sortAdapter.clickHandler;
-        // The handler only gates the analytics event; the selection below runs with or without it.
-        if (responseDispatcher != null) {
+        // Read before selectedPosition is overwritten below.
+        boolean reselected = sortAdapter.selectedPosition == i2;
+        // The handler gates the analytics event, and so does a repeat pick of the selected row when
+        // skipReselectEvent is set; the selection below runs in every case.
+        if (responseDispatcher != null && !(this.skipReselectEvent && reselected)) {
             // This get runs outside the try, so a position past the end of items throws out of
             // onClick.
             String name = ((MenuDataResult) items.get(i2)).getName();
@@ -64,6 +90,7 @@
                 e3.printStackTrace();
             }
         }
+        // A skipped reselection still lands here, so the activity finishes with the same position.
         // Stored before finishWithResult, which is passed this same field.
         sortAdapter.selectedPosition = i2;
         ((MenuDataResult) items.get(i2)).getName();
